When someone goes back out of the review dialog while the on-screen keyboard is open, the dialog is dismissed but nothing asks the keyboard to close. It can then linger over the screen behind, covering content that has no text field at all. Going back from the review screens should put the keyboard away first and then close the dialog as it does today. If no keyboard is open, or there is no dialog window or focused view at that moment, going back must still simply close the dialog. What the review layout receives should not change.

The back callback handed to the review layout does one thing: it calls dismiss() on the fragment and returns Unit.INSTANCE. Nothing in it touches the keyboard. If a field in the dialog has input focus when back is chosen, closing the keyboard is left to whatever the system does as the window goes away, and on some devices that probably means it stays up over the screen underneath. The review screens presumably include a text field for feedback, which is where this would show; that is worth confirming on a device.

The callback is the right place for the fix, because it is where this class decides what going back means. The layout also receives the window and could hide the keyboard itself, but then each control that leads back would have to remember to do so before calling onBack. Doing it here covers every caller of the callback at once. Other routes out of the dialog that never run this callback are unaffected, and I leave them alone.

The main trap is which window to use. The composition already works one out from getDialog(), so capturing that value in the lambda looks tempting. But the lambda is remembered and rebuilt only when fragmentChanged is true or the slot is empty. A window captured on the first pass would be kept even if the fragment later had a different dialog, or if it had none on that first pass. So the callback has to ask the fragment for its window at the moment back is chosen. The composition needs the same lookup with the same null handling, so I put it in a small currentWindow helper and use it in both places. The layout still gets the dialog's window, or null when there is no dialog.

Hiding the keyboard needs a window token, and the focused view is the natural source. Window.getCurrentFocus() returns that view, and its context gives me the InputMethodManager. I pass 0 as the flags so that the request is not limited to keyboards that were opened implicitly. I considered clearing focus as well, but that could set off focus handling in the layout just as it closes, and hiding does not need it. Order matters too: the request has to go out before dismiss(), while the view is still attached and its token is still good.

Take a dialog with a focused text field and the keyboard showing. Today back calls dismiss() and no hide request is made. With the change, currentWindow returns the dialog's window, getCurrentFocus() returns the focused view, hideSoftInputFromWindow is called with that view's token and 0, and then dismiss() runs. Now take a fragment whose getDialog() returns null. Today back goes straight to dismiss(). Afterwards the window is null, so the focused view is null, hideKeyboard returns early, and dismiss() runs just as before. A window with no focused view follows the same path. If a view has focus but no keyboard is open, the hide request has nothing to close and dismissal follows.

Nothing changes for the code that builds this content: it passes only the fragment, and the constructor keeps its signature. The callback is still a Function0 returning Unit.INSTANCE, remembered under the same condition. The class comment should say what back now does, since the keyboard step is something a reader of the layout would otherwise not expect.

Tests should pin down the order, with the hide request coming before dismiss(), and check that dismiss() is called exactly once with a focused view, with no focused view, and with no dialog. One more case is worth having: compose while getDialog() returns null, then give the fragment a dialog with a focused view and invoke the same remembered callback. The hide request must use the new view's token, which would fail if the window were ever captured during composition.

@@ -1,7 +1,10 @@
 package com.ralvolia.feature.review.dialog;
 
 import android.app.Dialog;
+import android.content.Context;
+import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.compose.runtime.Composer;
 
@@ -15,13 +18,37 @@
 
 /**
  * Content for the review dialog. It reads the fragment's view model and binding, then passes them
- * to ReviewFlowLayout along with a back callback and the dialog window.
+ * to ReviewFlowLayout along with a back callback and the dialog window. The back callback puts the
+ * on-screen keyboard away before it dismisses the dialog.
  */
 public final class ReviewFlowDialogContent implements Function2 {
     public final ReviewFlowDialogFragment fragment;
 
     public ReviewFlowDialogContent(ReviewFlowDialogFragment reviewFlowDialogFragment) {
         this.fragment = reviewFlowDialogFragment;
+    }
+
+    /**
+     * Returns the window of the fragment's dialog as it is at the time of the call, or null when
+     * there is no dialog or the dialog has no window.
+     */
+    private static Window currentWindow(ReviewFlowDialogFragment fragment) {
+        Dialog dialog = fragment.getDialog();
+        return dialog != null ? dialog.getWindow() : null;
+    }
+
+    /**
+     * Asks the system to hide the keyboard that serves the focused view of the window. Does nothing
+     * when the window is null or none of its views has focus.
+     */
+    private static void hideKeyboard(Window window) {
+        View focusedView = window != null ? window.getCurrentFocus() : null;
+        if (focusedView == null) {
+            return;
+        }
+        InputMethodManager inputMethodManager = (InputMethodManager) focusedView.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(focusedView.getWindowToken(), 0);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -45,6 +72,10 @@
             // otherwise.
             if (fragmentChanged || cached == Composer.Companion.getEmpty()) {
                 cached = (Function0) () -> {
+                    // The window is looked up here, not captured, because this callback outlives
+                    // the composition that created it. The keyboard goes first, while the focused
+                    // view still has a valid window token.
+                    hideKeyboard(currentWindow(reviewFlowDialogFragment));
                     reviewFlowDialogFragment.dismiss();
                     return Unit.INSTANCE;
                 };
@@ -52,9 +83,8 @@
             }
             Function0 onBack = (Function0) cached;
             composer.endReplaceGroup();
-            Dialog dialog = reviewFlowDialogFragment.getDialog();
-            // getDialog() can return null, and then a null window is passed to the layout.
-            Window window = dialog != null ? dialog.getWindow() : null;
+            // Without a dialog there is no window, and then null is passed to the layout.
+            Window window = currentWindow(reviewFlowDialogFragment);
             ReviewFlowScreensKt.ReviewFlowLayout(viewModelBinding, viewModel, onBack, window, composer, 0);
         }
         return Unit.INSTANCE;
